The ten-second timed step reacts badly to a cancel and does not really measure its time. A cancel that is already pending when the wait starts still costs a full second, and one that arrives mid-wait can go unnoticed for nearly as long. The wait also counts naps rather than time, so a nap that is cut short makes the step report "success" too early. Cancels should be honoured at once when already pending and within a fraction of a second otherwise. Without a cancel, "success" should come only after about ten real seconds. Result values stay as they are.

The work of this step is a wait. After blogActStart it runs a loop of ten passes, each calling Toolfunc.sleep(1000) and then looking at cancelCommand. If the flag is set, runRet becomes "canceled" and the method returns through the finally block. If all ten passes go by, runRet becomes "success". Two weaknesses follow from that shape, and both sit in the same few lines.

The first is the order of sleep and check. The loop sleeps before it looks, so a cancel that is already set when the loop begins is seen only after one whole second. The same order makes every later cancel wait for the end of the current slice, which can also be almost a second away. For a step whose main feature is that it can be cancelled, that is needlessly slow.

The second is that the loop measures passes, not time. It assumes each call to Toolfunc.sleep lasts the second it was asked for. The call has no visible handling of an early return here, and a sleep helper like this probably catches the interrupt itself and comes back early. Whether it also leaves the interrupt flag set still has to be checked, but in either case the pass is counted as a full second although it was not one.

Some values make this concrete. With a cancel set before the wait, the present loop sleeps 1000 ms and then ends "canceled"; the new loop tests the flag first and ends "canceled" with no sleep at all. With a cancel 3.2 seconds in, the present loop is inside its fourth slice and notices at about 4.0 seconds. The new one naps for at most 100 ms at a time, so it notices by about 3.3 seconds.

Now take an interrupt without a cancel, 2.5 seconds in. If the helper returns early and the flag is cleared, the third slice lasts half a second and "success" arrives at about 9.5 seconds. If the helper puts the flag back, each remaining sleep probably returns immediately, and "success" arrives at about 2.5 seconds. With a deadline taken from System.nanoTime(), both cases still run to about ten seconds, because an early return only leads to another nap for the time that is left.

The smallest remedy would be to move the check above the sleep, or to run a hundred passes of 100 ms. Either one improves the response to a cancel, but a loop counter would still treat a shortened nap as a complete one. Moving the check alone would also lose the look after the last slice, so a cancel in the tenth second would end as "success". A deadline settles both problems with one condition, so I prefer it to tuning the counter.

I put the wait in a private method, waitUnlessCanceled, that answers true when the time has run out and false when a cancel came first. That leaves runInWorkThread with the part it should own: opening the log, choosing runRet and returning. The two durations become constants, since the total and the check interval are now separate decisions that a single 1000 and a 10 used to mix together.

The order inside the new loop matters. It looks at cancelCommand first and at the remaining time second, so a cancel that lands during the last nap still wins over the deadline, as it does today after the tenth slice. The remaining time is compared as a difference of nanoTime values, which is the safe way to use that clock and does not depend on changes to the wall clock. The last nap is shortened to what is left and rounded up by a millisecond, so the loop never asks for a zero sleep and spins just before the end.

Interrupts need care once the loop insists on the full time. If the flag stays set, every further sleep could return immediately and the loop would burn a processor core until the deadline. So after each nap I clear the flag with Thread.interrupted(), remember that it was set, and set it again in a finally block when the wait ends. Whoever owns the thread still finds the flag there. An interrupt alone no longer shortens the step, and that is intended, because cancelCommand is the signal this class uses for stopping. If a cancel comes together with an interrupt that makes the nap return, the next look at the flag sees it straight away.

Exceptions should keep going where they go now. Any exception from Toolfunc.sleep currently lands in the catch block, which sets "failure". The new method declares throws Exception, so whatever the helper may throw, checked or not, passes through to that same catch. I keep the argument to Toolfunc.sleep an int, as the literal 1000 is, because that fits the existing call whether its parameter is int or long. Since a nap is never longer than 100 ms, the cast loses nothing.

The comments must follow. The class comment speaks of one-second slices, which is no longer true, and so does the Chinese line above the loop. Both should describe a wait bounded by time with frequent cancel checks. The remark that returning still runs the finally block remains correct and stays with the return. The deadline is taken after blogActStart has come back, so time spent opening the log does not eat into the wait, just as it does not today.

A test should pin three things. A cancel set beforehand ends "canceled" well under a second. A cancel in the middle ends "canceled" within a few tenths of a second, with a generous margin for a loaded machine. An interrupt without a cancel still gives "success" no earlier than ten seconds after the wait starts. For the last case it is also worth checking that blogActFinish copes with an interrupt flag that is still set, since the flag may be up when the finally block runs.

@@ -1,6 +1,7 @@
 /*
- * Runs as a cancellable timed step: after opening the business log it waits about ten seconds in
- * one-second slices. It ends "canceled" if a cancel arrives and "success" otherwise.
+ * Runs as a cancellable timed step: after opening the business log it waits about ten seconds,
+ * measured by the clock, and looks for a cancel before the wait and about every 100 ms during it.
+ * It ends "canceled" if a cancel arrives and "success" once the time is over.
  * fetchRequestVars stores varName and varValue in fields, and beforeCommit removes this activity
  * from the workspace's running list by its runtime id.
  */
@@ -18,10 +19,20 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CmsAct_UpdGlobalVar_Impl extends AbstractThreadRuntimeActivity  {
 	
 	public static final BcaCmsConfig cfg = BcaCmsConfig.getConfig();
+	
+	/**
+	 * Total length of the wait, in milliseconds of elapsed time.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+	/**
+	 * Longest single sleep, and so the longest time a cancel normally stays unnoticed.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
 	
 	//**********  参数定义 *******************
     private String varName;
@@ -33,14 +44,11 @@
     	try
         {
             this.blogActStart();
-        	// 等待约10秒，期间每秒检查一次是否被取消
-        	for(int i=0;i<10;i++) {
-        	    Toolfunc.sleep(1000);
-                if(cancelCommand.get()) {
-                	runRet = "canceled";
-                    // Returning here still runs the finally block, so the log is closed on cancel.
-                    return;
-                }
+        	// 按实际时间等待约10秒，期间频繁检查是否被取消
+        	if(!waitUnlessCanceled()) {
+        		runRet = "canceled";
+        		// Returning here still runs the finally block, so the log is closed on cancel.
+        		return;
         	}
     		runRet = "success";
     		runInfo.append("");
@@ -54,6 +62,41 @@
             // Runs on success, cancel and exception alike, pairing every blogActStart.
             this.blogActFinish();
         }
+	}
+	
+	/**
+	 * Waits until WAIT_MILLIS have really elapsed or a cancel arrives, whichever comes first.
+	 * A sleep that returns early does not shorten the wait: the loop sleeps again for the rest.
+	 * Anything the sleep throws is left to the caller.
+	 *
+	 * @return true if the whole time has elapsed, false if a cancel ended the wait
+	 */
+	private boolean waitUnlessCanceled() throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		boolean interrupted = false;
+		try {
+			// The cancel is checked before the time, so it also wins during the last sleep.
+			while(!cancelCommand.get()) {
+				long leftNanos = deadline - System.nanoTime();
+				if(leftNanos <= 0) {
+					return true;
+				}
+				// Rounded up, so that the loop never spins on a sleep of zero.
+				long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+				Toolfunc.sleep((int) Math.min(leftMillis, CANCEL_CHECK_MILLIS));
+				// A flag left set would make every further sleep return at once.
+				if(Thread.interrupted()) {
+					interrupted = true;
+				}
+			}
+			return false;
+		}
+		finally {
+			if(interrupted) {
+				// Hand the interrupt back to the owner of the thread.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@Override
